The overlay notification never shows a time. While the black overlay is up, nobody can tell from the shade how long it has been running or when it will close by itself, which matters most when it is part of a sleep timer. Callers should be able to ask for a notification that shows either the overlay's running time or the time left until it closes, ticking live where the platform allows. A timestamp that makes no sense should show no time rather than a wrong one. Callers that ask for nothing should get today's notification, without a time.

The notification is put together in one chain of builder calls, and that chain contains setShowWhen(false). Whatever timestamp the notification carries is therefore hidden, and createNotification takes no arguments, so a caller has no way to say that a time is worth showing. The only thing it can get is the fixed title, text and close action. For an overlay that stays up for a long while, the obvious question is how long it has been there or how long it still has, and that has no answer here.

The second obstacle is less visible. The builder is a lazy property, filled on the first createNotification call and reused by every later one. That is harmless while every call wants identical content. Once one call can ask for a countdown and the next for nothing, it becomes a trap, because builder setters write into the builder and stay there. A notification built after the countdown would still have the countdown switched on unless each related field were put back by hand.

I see two ways round that. One keeps the shared builder and resets the timestamp, the show flag, the chronometer flag and the count-down flag on every call. It works, but it relies on whoever adds the next field remembering the reset. The other fills a new builder each time from buildNotificationBuilder, which already exists as a separate function. I prefer the second: the chain is short, notifications are built rarely, and a plain one is then correct by construction.

Dropping the shared builder has one side effect to take care of. A NotificationCompat builder stamps itself with the current time when it is constructed, so the shared one gives every notification from an instance the same hidden timestamp. With a builder per call, that stamp would move forward on each repost and might affect where the shade sorts the entry. I keep it steady by recording the instance's creation time once, in createdAt, and setting it in the chain right next to setShowWhen(false). The stamp then dates from construction rather than from the first call, which is a negligible shift when the two follow each other directly.

For the caller's side I want one parameter that can only express sensible requests. Two nullable timestamps would allow both at once and force a rule about which wins. A small sealed type with Hidden, Elapsed and Remaining says exactly one thing, and each of the two timed cases carries the timestamp it needs. The parameter defaults to Hidden. BlackOverlayService calls OverlayNotification(this).createNotification(), and that line keeps compiling and keeps producing a notification without a time, because Hidden leaves the chain's values alone.

Both timestamps are wall-clock milliseconds, the kind System.currentTimeMillis returns, since that is what setWhen expects. Someone could easily pass a value from the clock that counts since boot instead, so the type's comment states the unit. I considered taking durations, but a duration has to be turned into a timestamp at build time anyway, and it would go stale between being computed and being used. A fixed moment stays right however often the notification is rebuilt.

The live ticking comes from the platform's chronometer. With setUsesChronometer(true) the system renders the difference between the timestamp and now and advances it itself, so nobody has to repost every second. The alternative, writing the minutes into the content text, would need a timer in the service, constant reposting and a new translated string. The chronometer needs none of these and fits a notification meant to stay quiet and cheap.

Take a moment when the clock reads 1,000,000 ms. Today createNotification() yields a notification with its time hidden, and there is no way to pass anything else. With Elapsed(940_000) the timestamp becomes 940,000, the time is shown, and the chronometer starts at one minute and counts up. With Remaining(1_090_000) on a platform that can count down, it starts at a minute and a half and falls. With no argument, the time stays hidden, as now.

Counting down needs API 24, because setChronometerCountDown only exists from there. On older versions an upward chronometer with a future timestamp would show a negative number, which is worse than nothing. There I show the timestamp itself without the chronometer, so the user reads the time of day at which the overlay closes. It doesn't tick, but it answers the same question truthfully. Counting up has no such limit, so Elapsed behaves the same on every version.

Bad timestamps have to end up as no time at all. Remaining with a moment equal to now or already past is ignored, since its counter would sit at zero or run below it. Elapsed is accepted only from 1 up to now: a future start would count from a negative value, and the platform treats a timestamp of 0 as none, which is also what a never-set field would hold. At a clock of 1,000,000, Remaining(1_000_000) and Elapsed(1_000_001) both give the plain notification, while Elapsed(1_000_000) starts at zero.

That check happens only when the notification is built. If the overlay outlives its announced closing time, the platform's counter carries on below zero until something reposts or removes the notification. I considered setTimeoutAfter, but it would take away the close action while the overlay might still cover the screen, which is the worst moment to lose it. A service that postpones closing probably wants to post a new countdown anyway, and the comment on createNotification explains that this is the way to change the time. Since setOnlyAlertOnce(true) stays in the chain, such a repost does not alert again.

Several comments must change with the behaviour. The file header says the builder is lazy and shared by later calls, the property comment says the same at length, and the one on createNotification mentions the shared builder. All three would be false. The header should also say that a time can be shown, and the class comment is a good place to record that one instance can build many notifications and that untimed ones share its creation time.

A test should pin down four things. The call without arguments keeps the time hidden. Each timed form puts the given moment into the notification's timestamp, and switches the chronometer on except for Remaining below API 24, with the count-down flag only for Remaining on API 24 and later. The boundary values fall on the sides I described. Most important, a timed notification followed by a plain one from the same instance leaves no trace of a chronometer in the second, since the shared builder would have got exactly that wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds the ongoing, minimum-priority notification shown while the black overlay is up. Tapping
+ * Builds the ongoing, minimum-priority notification shown while the black overlay is up, with the
+ * overlay's running or remaining time on it when the caller asks for one. Tapping
  * it opens MainActivity with INTENT_EXTRA_TAB set to 1, and its one action sends a close-overlay
  * intent to BlackOverlayService. Both PendingIntents are made when the object is constructed, then
  * init creates the channel on O and later, which is the first use of the lazy NotificationManager.
- * The builder is made lazily on the first createNotification call and shared by every later call.
+ * Every createNotification call fills a builder of its own, so the time shown by one notification
+ * never carries over into the next.
  */
 package app.overlay
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps the given context, so getString, getSystemService and the PendingIntent helpers all
- * resolve against it.
+ * resolve against it. One instance can build any number of notifications, timed or not; those
+ * without a time of their own all carry the instance's creation time, hidden.
  */
 class OverlayNotification(context: Context) : ContextWrapper(context) {
     /**
@@ -34,12 +37,10 @@
         fetchNotificationManager()
     }
     /**
-     * Built on the first createNotification call and reused after that; property initializers run
-     * before that call, so contentIntent and closeAction are already set when it is built.
+     * The hidden timestamp of every notification that shows no time. A new builder would stamp
+     * itself with the current time, so without this each repost would look newer than the last.
      */
-    private val builder: NotificationCompat.Builder by lazy {
-        buildNotificationBuilder()
-    }
+    private val createdAt = System.currentTimeMillis()
     /**
      * The final false asks PendingIntentCompat for an immutable PendingIntent, and
      * FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
@@ -104,6 +105,41 @@
         ) as NotificationManager
     }
 
+    /**
+     * Leaves the builder as it is, with no time shown, when the timestamp makes no sense: the
+     * chronometer would run below zero for a start in the future or an end in the past.
+     */
+    private fun NotificationCompat.Builder.showTime(time: OverlayTime) {
+        val now = System.currentTimeMillis()
+        when (time) {
+            is OverlayTime.Hidden -> Unit
+            is OverlayTime.Elapsed -> {
+                // The platform takes a timestamp of 0 for none, so the range starts at 1.
+                if (time.shownAt in 1L..now) {
+                    setWhen(time.shownAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
+            is OverlayTime.Remaining -> {
+                if (time.closesAt > now) {
+                    showRemaining(time.closesAt)
+                }
+            }
+        }
+    }
+
+    private fun NotificationCompat.Builder.showRemaining(closesAt: Long) {
+        setWhen(closesAt)
+        setShowWhen(true)
+        // The chronometer counts down only from API 24, so older versions show the time of day at
+        // which the overlay closes instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+    }
+
     private fun buildNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.small_icon)
@@ -111,6 +147,7 @@
             .setContentText(getString(R.string.notificationText))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setWhen(createdAt)
             .setShowWhen(false)
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -119,10 +156,36 @@
     }
 
     /**
-     * Each call returns a new Notification from the shared builder; posting it is left to the
-     * caller.
+     * Each call returns a new Notification from a new builder; posting it is left to the caller.
+     * To start, change or drop the time on a notification that is already up, build another one
+     * and post it under the same id.
      */
-    fun createNotification(): Notification = builder.build()
+    fun createNotification(time: OverlayTime = OverlayTime.Hidden): Notification {
+        val builder = buildNotificationBuilder()
+        builder.showTime(time)
+        return builder.build()
+    }
+
+    /**
+     * The time a notification shows. Both timestamps are wall-clock milliseconds, as
+     * System.currentTimeMillis returns them.
+     */
+    sealed class OverlayTime {
+        /**
+         * No time at all.
+         */
+        object Hidden : OverlayTime()
+
+        /**
+         * Counts up from the moment the overlay came up.
+         */
+        data class Elapsed(val shownAt: Long) : OverlayTime()
+
+        /**
+         * Counts down to the moment the overlay closes by itself.
+         */
+        data class Remaining(val closesAt: Long) : OverlayTime()
+    }
 
     companion object {
         // The channel and the builder must use the same id, and a changed id registers a second
